The toggle setting only has two meaningful values, 0 and 1, yet its setters and the constructor that takes a value accept any integer. An out-of-range number stays in the slot, and can be read back or saved, until one of the clamp methods happens to run. Any value other than 0 or 1 should become 1 as soon as it is stored, the same result the clamp methods give today. Valid values must keep storing as they do now, and forcing the setting to 1 outside MODE_0 should remain the clamp methods' job.

The slot keeps a setting that is meant to decode to 0 or 1, but only the clamp methods enforce that. The setters setStateWithFlag, setStateAlt and setState each multiply whatever they receive by 2114455607 and store it. The constructor that takes a value hands it straight to super and does nothing more. So the rule exists, but it is applied after the fact rather than where the bad number comes in.

That leaves a window. Between a store and the next clamp, the slot can hold a number that is no toggle state at all, and anything that reads it in that window gets that number. I know that SettingsState writes getToggleState to a stream with writeByte, so an unclamped value could probably end up in saved settings. Whether every save is preceded by a clamp still has to be checked, and I would rather not depend on that ordering.

The constructor matters most, because SettingsState feeds it from readUnsignedByte. A damaged or unexpected byte there is an ordinary kind of bad input, and anything from 2 upwards is invalid for this setting. SettingsState also calls validateToggleState on the slot, which probably cleans up after loading. The object itself should still be sound once construction ends, without needing a second call to make it so.

Take setState(2) as an example. Under the present lines the field becomes 2 * 2114455607, and decoding it with the 1967009159 multiplier gives 2 again, so a reader sees 2. Once a clamp runs, the check against 0 and 1 fails and the value turns into resolveState's 1. Under the new lines setState(2) stores the encoded 1 immediately, so a reader sees 1 both before and after the clamp.

For setState(0) nothing changes. Zero passes the check, is multiplied as before and decodes to 0. The same goes for 1, which stores 2114455607, the constant the clamp methods already use for an encoded 1. Negative numbers follow the path of 2: a setter given -1 leaves -1 readable today, and leaves 1 from now on.

I considered ignoring an invalid value and keeping the previous one, or throwing an exception. Keeping the old value would change the final outcome, since today an invalid store followed by a clamp ends at 1, not at whatever came before. Throwing would turn a bad byte in saved data into a failed load. Falling back to resolveState's 1 reaches the result the clamps already produce, only sooner, so it is the least surprising choice.

The rule goes into two small private helpers. isValidToggle answers whether a number is one of the two states, using the existing MODE_OFF_TOGGLE and MODE_ON constants. encodeToggle returns the stored form, substituting the fallback for anything invalid. The setters call encodeToggle in place of their bare multiplication, and setStateWithFlag keeps the call inside its try block, so its exception wrapping still covers the work.

The three clamp methods carry their own copies of the same range check, and I want them to use encodeToggle too. Otherwise the rule would live in four places, and a later adjustment could make a setter and a clamp disagree about what is valid. They decode the field, pass it through the helper and store the result. For a value already at 0 or 1 that is a round trip back to the same stored number.

The constants passed to resolveState differ between the clamps today, and the helper settles on the one validateToggleState uses. The class comment describes the result as simply 1, so I do not expect the argument to matter. A subclass that overrides resolveState and looks at its argument would be the exception. That seems unlikely, but it is worth a quick search before relying on it.

The client mode stays out of the setters deliberately. The class comment says the clamp methods force the value to 1 while the mode is not MODE_0, and that is a policy about when the setting may apply, not about whether a number is valid. If the setters pinned the value as well, storing 0 outside MODE_0 would give a different immediate result for a perfectly legal input. I limit the new behaviour to invalid numbers and say so in the class comment.

In the constructor the check has to come after super, because the helper is an instance method that consults resolveState. I only overwrite the field when the argument is invalid, so for 0 and 1 the value that super sets up is left entirely alone. With an argument of 7, super probably stores an encoded 7 first, and the following lines then replace it with the encoded 1 before the constructor returns.

A test should pin down each way in separately: all three setters and the value constructor, given 0, 1, 2, -1 and 255, read back without any clamp in between. The expected readings are 0, 1, 1, 1 and 1. A second group should run each clamp method in MODE_0 on a stored 0 and confirm it stays 0, then in another mode and confirm it becomes 1. It should also store 0 through a setter outside MODE_0 and read 0 before the clamp, which fixes the boundary between the two rules.

@@ -1,7 +1,9 @@
 /*
  * Keeps a setting whose decoded value is 0 or 1, tied to whether the client mode is MODE_0, and
  * hosts two static helpers. While the mode is not MODE_0 the clamp methods force the value to 1.
- * In MODE_0, only values other than 0 and 1 are reset to resolveState's 1. The boolean queries and
+ * In MODE_0, only values other than 0 and 1 are reset to resolveState's 1. The setters and the
+ * constructor that takes a value apply that same 0-or-1 rule as they store, in every mode, but
+ * they leave the MODE_0 test itself to the clamp methods. The boolean queries and
  * the mode queries read the client mode only, never the stored value. sendPrefixedMessage turns a
  * script string into a chat packet by stripping an optional primary and secondary prefix.
  * getNextId reads a count from a shared model cache under that cache's lock.
@@ -34,10 +36,8 @@
             }
 
             // Only a decoded 0 or 1 is accepted. A decoded 2, for instance, becomes resolveState's
-            // 1.
-            if(0 != this.value * 1967009159 && this.value * 1967009159 != 1) {
-                this.value = this.resolveState(502764778) * 2114455607;
-            }
+            // 1. The setters share this rule through encodeToggle.
+            this.value = this.encodeToggle(this.value * 1967009159);
         } catch (RuntimeException e) {
             throw ErrorWrap.wrapException(e, "aim.j(" + ')');
         }
@@ -75,7 +75,8 @@
     @Override
     void setStateWithFlag(int value, int flag) {
         try {
-            this.value = value * 2114455607;
+            // An invalid value is stored as resolveState's 1. The flag plays no part in that.
+            this.value = this.encodeToggle(value);
         } catch (RuntimeException e) {
             throw ErrorWrap.wrapException(e, "aim.q(" + ')');
         }
@@ -117,12 +118,14 @@
 
     @Override
     void setStateAlt(int value) {
-        this.value = value * 2114455607;
+        // same handling of invalid values as setStateWithFlag
+        this.value = this.encodeToggle(value);
     }
 
     @Override
     void setState(int value) {
-        this.value = value * 2114455607;
+        // same handling of invalid values as setStateWithFlag
+        this.value = this.encodeToggle(value);
     }
 
     /**
@@ -134,9 +137,7 @@
             this.value = 2114455607;
         }
 
-        if(0 != this.value * 1967009159 && this.value * 1967009159 != 1) {
-            this.value = this.resolveState(528738568) * 2114455607;
-        }
+        this.value = this.encodeToggle(this.value * 1967009159);
 
     }
 
@@ -145,14 +146,40 @@
             this.value = 2114455607;
         }
 
-        if(0 != this.value * 1967009159 && this.value * 1967009159 != 1) {
-            this.value = this.resolveState(730445703) * 2114455607;
-        }
-
-    }
-
+        this.value = this.encodeToggle(this.value * 1967009159);
+
+    }
+
+    /**
+     * The value may come from saved data and so can be any number. One that is not a toggle state
+     * is replaced before the constructor returns, so it is never readable from a finished slot.
+     */
     public ToggleStateSlot(int value, SettingsState settings) {
         super(value, settings);
+        // A valid 0 or 1 is left exactly as the super constructor set it up.
+        if(!isValidToggle(value)) {
+            this.value = this.encodeToggle(value);
+        }
+    }
+
+    /**
+     * Only the two toggle states are valid. Every other number, negative ones included, is not.
+     */
+    private static boolean isValidToggle(int value) {
+        return value == MODE_OFF_TOGGLE || value == MODE_ON;
+    }
+
+    /**
+     * Gives the stored form of a decoded value. 0 and 1 are encoded as they are, and anything else
+     * is replaced by resolveState's 1. The client mode is not looked at here. Example: 0 stays 0
+     * even outside MODE_0, until a clamp method pins it to 1.
+     */
+    private int encodeToggle(int value) {
+        if(!isValidToggle(value)) {
+            return this.resolveState(502764778) * 2114455607;
+        }
+
+        return value * 2114455607;
     }
 
     /**
